After the order screen is recreated, for example on rotation or when the system restores the app, the second tab stops loading. The fragment manager brings back the two order pages itself. Choosing a tab, though, still sends the load request to the fresh page objects built during setup, and those were never put on screen. The page the user actually sees is never asked to fetch its data, so the type 1 list stays empty or misbehaves. Selecting a tab should always load the page really shown at that position, whether or not the screen was recreated.

Today initViewPager builds a list of two new AllFragment instances, for types 0 and 1, on every call. It hands that list to BaseFragmentAdapter, and the tab listener does fragments.get(tab.getPosition()).lazyLoad(). That works on the first launch, because the adapter's getItem is the only source of pages and it returns the same objects held in the list.

It breaks when the activity is recreated. The support FragmentManager restores the pages that were attached before. BaseFragmentAdapter is a FragmentPagerAdapter, and such an adapter first looks for an existing fragment for each position. It calls getItem only when none exists. So after a rotation the pager shows the restored fragments, while the list holds brand-new instances that are never added. The listener then calls lazyLoad on a detached object. At best nothing visible happens. At worst lazyLoad reaches for a context or views that the detached fragment does not have.

Take a concrete case. The user rotates while on tab 0, then taps tab 1. Under the present lines, onTabSelected receives position 1 and calls lazyLoad on the AllFragment(1) built a moment ago in initViewPager. That object has no host, and the restored type 1 page on screen never loads. Under the new lines, position 1 resolves to the restored type 1 fragment, and that fragment gets the lazyLoad call. Before any recreation both paths return the same object, so the first-launch behaviour is identical.

The file suggests two ways to fix this. One is to rebuild the list from the fragment manager by tag before creating new instances. That depends on the adapter's private tag format and on getItemId never being overridden, which I would still have to check in BaseFragmentAdapter. The other asks the adapter itself which object it holds for a position, through the public instantiateItem call. That call returns the existing fragment when there is one, which is exactly what the pager is showing. I prefer the second. It uses only public PagerAdapter API, it cannot drift from the adapter's own bookkeeping, and it leaves the list and the adapter construction untouched.

instantiateItem must sit between startUpdate and finishUpdate. FragmentPagerAdapter opens a transaction to re-attach the page, and finishUpdate commits it. Re-attaching a fragment that is already attached does nothing, so the bracketed call is side-effect free for our pages. onTabSelected is probably driven by the pager's page-selected callback. That callback runs outside the pager's own populate pass, so no adapter transaction is pending when we start ours. With setOffscreenPageLimit(titles.size() - 1), both pages are kept alive, so the lookup never has to create a page. If the returned object is somehow not a LazyLoadFragment, I fall back to fragments.get(position). That keeps today's behaviour rather than adding a new failure path.

The change touches four spots, all for this one purpose. A private helper resolves the real page for a position. onTabSelected calls that helper instead of indexing the list, and its comment changes to match. The fragments field gets a short comment stating that its entries are only what the adapter is fed, not necessarily the attached pages. The class header still says selecting a tab loads "the fragment at that position", which is now ambiguous, so I reword it to say the page the pager actually holds.

One edge case I leave alone on purpose. After recreation the ViewPager may restore tab 1 as current. In that case the tab is selected during setupWithViewPager, before the listener is registered, so no lazyLoad fires for it. Calling lazyLoad from init would run before the restored fragment's view exists, and it could also double-load type 0, which loads itself. That belongs with the fragment's own lazy-load state, not here. Nothing a caller passes changes: start and the Robolectric setup still open the same screen.

A test should build the activity with Robolectric, recreate it, and select tab 1. It should then assert that the fragment the support FragmentManager reports for position 1 has loaded, and that no exception is thrown. A second case should confirm that on a fresh launch, selecting tab 1 still loads the same instance that fragments holds.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order screen: a toolbar with a back action, and tabs linked to a ViewPager of two
  * AllFragment pages for order types 0 and 1, titled from the order_tabs array. Selecting a tab
- * calls lazyLoad on the fragment at that position. As a result, each page's data is first fetched
+ * calls lazyLoad on the page the pager really holds at that position; after the activity is
+ * recreated that is the fragment restored by the fragment manager, not the fresh instance built in
+ * initViewPager. As a result, each page's data is first fetched
  * when its tab is chosen, except type 0, which loads itself. applySkin recolours the tab indicator
  * from the current skin.
  */
@@ -38,6 +40,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // The instances fed to the adapter. After the activity is recreated the pager shows the
+    // fragments restored by the fragment manager instead, so these are not always the attached pages.
     private List<LazyLoadFragment> fragments;
     private List<String> titles;
     private FragmentPagerAdapter pagerAdapter;
@@ -97,12 +101,12 @@
         // beside the current one, so both fragments stay alive.
         viewPager.setOffscreenPageLimit(titles.size() - 1);
         tabs.setupWithViewPager(viewPager);
-        // onTabSelected reaches only the fragment at the selected position; unselect and reselect
-        // do nothing.
+        // onTabSelected reaches only the page the pager holds at the selected position; unselect
+        // and reselect do nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                fragments.get(tab.getPosition()).lazyLoad();
+                findPageFragment(tab.getPosition()).lazyLoad();
             }
 
             @Override
@@ -114,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * 取ViewPager当前真正持有的页面
+     * After the activity is recreated the adapter hands back the fragments restored by the
+     * fragment manager instead of calling getItem, so asking the adapter for the item returns the
+     * page really shown at that position. Re-attaching an attached page changes nothing.
+     */
+    private LazyLoadFragment findPageFragment(int position) {
+        pagerAdapter.startUpdate(viewPager);
+        Object item = pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        if (item instanceof LazyLoadFragment) {
+            return (LazyLoadFragment) item;
+        }
+        return fragments.get(position);
+    }
 }
